Offering two elements at once to RingBufferQueue only works while the pair starts below the last element slot. After an odd number of single offers, a pair can start in that last slot, and its second element then goes into the slot reserved for the chunk link. The consumer never finds it there, yet the producer index counts it. Single and pair offers should mix freely on one queue, with every element delivered in order. Pair offers should also benefit from the producer's look-ahead as single offers do, and chunks should grow at the same points as today.

The pair operation at case 8472 computes one offset, the producer index masked with mask2, and writes the second element at 1 + positionValue. That addition happens after the masking, so nothing brings the result back into range. As long as the first offset is below the mask this is fine. When the first offset equals the mask, the second write goes to mask plus one, which is the last slot of an array allocated with actualCapacity + 1 entries.

That last slot is not an element slot. The constructor comment says it holds the link to the next chunk and that element offsets never overlap it, and the pair path breaks that promise. The producer index still advances by two, so the queue claims an element at an index whose masked offset is 0, where nothing has been stored. A consumer that masks its own index finds an empty slot there while the two indexes still differ. A loop that waits for the queue to become empty would then probably never finish.

The growth branch has the same fault. It allocates a chunk of equal length, computes positionValue2 by masking, and again writes the second element at one past that offset. If the pair straddles the end, the second element lands in the link slot of the new chunk, where a later growth out of that chunk would overwrite it with a real link. Fixing only the in-place branch would therefore leave half of the problem.

Pairs on their own never trigger this. They keep the producer index even, and the mask is one less than a power of two, so it is odd, and a first offset can never equal it. It takes an odd number of single offers in between. JoinSubscription and TakeLastTimedSubscriber push pairs through dispatch and probably never mix in single offers, so I expect nothing to be losing data today. Still, the class offers both operations on the same buffer and says nowhere that they exclude each other.

A concrete case uses a chunk of 16, where the mask is 15 and resizeThreshold is 4. Say fifteen single elements have been offered and polled, so the producer index is 15, and then a pair A, B arrives. Under the present lines positionCandidate is 17, its masked offset is 1, that slot is free, and the in-place branch runs. A goes to offset 15, B goes to offset 16, and the index becomes 17. The consumer gets A and then looks at offset 0, which is empty.

Under the new lines the second offset is computed from the index 16 and masked separately, which gives 0. A goes to offset 15, B goes to offset 0, the index becomes 17, and the consumer finds B where it looks. If the look-ahead is what admits this pair, it inspects the slot for index 19, offset 3, finds it free and moves producerLimit to 18.

The growing variant starts with the same fifteen elements still unread. The slots for indexes 19 and 17 are at offsets 3 and 1 and both are occupied, so a new chunk is needed. The present code puts A at 15 and B at 16 of the new chunk. The new code puts B at 0 and A at 15 there, links the chunks, and leaves SENTINEL at offset 15 of the old one. The limit becomes 15 + 15 - 1, which is 29.

Writing B at offset 0 is safe only if that slot is free. The existing check on the slot two ahead already covers it. The consumer empties slots in index order, so a free slot two ahead means the one before it is free as well. The check also leaves one slot open after the pair, and the next growth needs it for SENTINEL. I considered treating a pair that starts in the last slot as a reason to grow, but that allocates a chunk when there is room and would still need masking in the new one. Masking both offsets is smaller and right in both branches.

The other weakness is that pairs ignore producerLimit entirely. Every pair reads the slot two ahead, an array element the consumer also writes to, while a single offer below the limit inspects nothing. Since I am rewriting this operation anyway, I want both kinds of offer to share one meaning of the limit. A pair may skip the checks when index plus two is at most producerLimit, which is the single-offer rule applied to the second element of the pair.

To avoid copying the look-ahead, I move it out of the single-offer case into a private helper, hasRoomAhead, which takes the number of elements. It inspects the slot resizeThreshold ahead, moves producerLimit when that slot is free, and otherwise checks the slot right after the last element. For a count of one that is the same pair of checks the single offer makes now, in the same order. I leave the single offer's growth branch alone, because it is correct and moving it would only widen the change.

One detail needs care when the count is two. A free slot at the look-ahead index proves nothing about slots beyond it, so if resizeThreshold were 1, it would not show that the slot two ahead is free. The helper therefore accepts the look-ahead result only when the count is no larger than the threshold, and falls through to the direct check otherwise. With 16 slots the threshold is 4 and the extra test passes, but I prefer not to depend on that.

Sharing the limit means the pair growth branch must also set it. Without that, the limit would stay at an old value after a pair grew the queue. That would be harmless, since it would only cause extra checks, but it wastes the new chunk. Index plus mask minus one suits a pair too, because every slot after its two elements is free up to index plus mask. Growth points stay where they are: whenever the limit or the look-ahead admits a pair, the slot two ahead is free, so a new chunk is still allocated only when that slot is busy.

The write order carries the guarantees between threads, so I keep it. The second element is stored before the first, so a consumer that sees the first also finds its partner, even when the partner sits at offset 0. On growth, both elements and the link are stored before SENTINEL appears in the old chunk. The producer index advances last, by two, in both branches, so that store can sit once after them. The result remains true, and dispatch callers pass the same arguments.

Tests should pin the straddling pair in both forms, on a queue of 16. One offers and polls fifteen singles, offers a pair, polls both elements in order and asserts that the queue is empty. The other leaves the fifteen unread, so the pair forces growth, and then drains all seventeen in order. A longer run that alternates one single with one pair, polling at varying distances, would cover the limit being moved by both kinds of offer. A run with pairs only should deliver exactly what it delivers today.

@@ -4,7 +4,8 @@
  * chunk, link it from the old chunk's last slot and leave SENTINEL in the old slot. Polls read
  * consumerBuffer at consumerIndex and follow that link when they meet SENTINEL. Producer-side
  * fields (buffer, producerLimit) and the consumer-side field (consumerBuffer) are separate, and
- * only the two AtomicLong indexes are read by both sides. Every public method goes through
+ * only the two AtomicLong indexes are read by both sides. Single and pair offers may be mixed on
+ * one queue: both mask every offset and share producerLimit. Every public method goes through
  * dispatchOp, which reduces a selector modulo a seed-derived value.
  */
 package app.core;
@@ -39,7 +40,8 @@
     // Left in a slot to tell the consumer to move on to the linked next buffer.
     public static final Object SENTINEL;
     /**
-     * Offers at indexes below this value write without inspecting any slot.
+     * An offer whose elements all go to indexes below this value writes without inspecting any
+     * slot. Single and pair offers both follow it and both move it.
      */
     public long producerLimit;
 
@@ -49,8 +51,9 @@
         // actualCapacity is a power of two.
         final int actualCapacity = (Integer) IntMath.dispatchMath(532323, Math.max(8, capacity));
         final int consumerMask = actualCapacity - 1;
-        // The extra last slot holds the link to the next chunk, so element offsets 0..mask never
-        // overlap it.
+        // The extra last slot holds the link to the next chunk. Every element offset is masked on
+        // its own, the second one of a pair included, so offsets stay in 0..mask and never overlap
+        // it.
         this.buffer = new AtomicReferenceArray<Object>(actualCapacity + 1);
         this.mask = consumerMask;
         // Example: if actualCapacity is 16, mask is 15, resizeThreshold is 4 and producerLimit
@@ -114,6 +117,26 @@
         return (boolean)this.dispatchOp(354887, newValue, oldValue, producerIndex, offset);
     }
 
+    /**
+     * Tells whether count elements starting at producerIndex fit into currentBuffer with one more
+     * slot left free after them, which the next growth needs for SENTINEL. Moves producerLimit
+     * when the slot resizeThreshold ahead is free.
+     */
+    private boolean hasRoomAhead(final AtomicReferenceArray<Object> currentBuffer, final long producerIndex, final int count) {
+        // The consumer frees slots in index order, so a free slot ahead means that all slots
+        // between producerIndex and it are free too.
+        final long lookAheadValue = IntegrityChecker.sumLongs(this.resizeThreshold, producerIndex);
+        if (currentBuffer.get(AssetUnpacker.andInt((int)lookAheadValue, this.mask)) == null) {
+            this.producerLimit = lookAheadValue - 1L;
+            // The look-ahead proves nothing about slots beyond it, so a run longer than
+            // resizeThreshold still needs the check below.
+            if (count <= this.resizeThreshold) {
+                return true;
+            }
+        }
+        return currentBuffer.get(AssetUnpacker.andInt((int)(producerIndex + count), this.mask)) == null;
+    }
+
     private Object dispatchOp(final int d, final Object... args) {
         switch (d % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             default: {
@@ -199,15 +222,9 @@
                         offered = this.offerToBuffer(buffer, (T)o2, producerIndex2, offset2);
                     }
                     else {
-                        // Look ahead to see whether the slots up to the threshold are still free.
-                        final long lookAheadValue  =  IntegrityChecker.sumLongs(this.resizeThreshold, producerIndex2);
-                        // If the slot resizeThreshold ahead is free, producerLimit moves to one
-                        // below that index, so the following offers skip the checks.
-                        if (buffer.get(BitOps3.carryAdd((int)lookAheadValue, mask)) == null) {
-                            this.producerLimit = lookAheadValue - 1L;
-                            offered = this.offerToBuffer(buffer, (T)o2, producerIndex2, offset2);
-                        }
-                        else if (buffer.get(AssetUnpacker.andInt((int)(producerIndex2 + 1L), mask)) == null) {
+                        // Checks the slot resizeThreshold ahead first, which may move producerLimit
+                        // for the following offers, and then the slot right after this one.
+                        if (this.hasRoomAhead(buffer, producerIndex2, 1)) {
                             offered = this.offerToBuffer(buffer, (T)o2, producerIndex2, offset2);
                         }
                         else {
@@ -284,7 +301,7 @@
                 return null;
             }
             case 8472: {
-                // Offers two elements into consecutive slots, args[0] first and args[1] second,
+                // Offers two elements at consecutive indexes, args[0] first and args[1] second,
                 // and advances producerIndex by two.
                 final Object o5 = args[0];
                 final Object oldValue2 = args[1];
@@ -292,15 +309,16 @@
                 final long producerIndex3 = this.producerIndex.get();
                 final int mask2 = this.mask;
                 final long positionCandidate = CipherUtils.addLongs(2L, producerIndex3);
-                // Checks the slot two ahead; the identity a + b - (a | b) = a & b turns the index
-                // into an offset.
-                if (buffer2.get((int)positionCandidate + mask2 - ((int)positionCandidate | mask2)) == null) {
-                    final int positionValue = (int)producerIndex3 + mask2 - ((int)producerIndex3 | mask2);
+                final int positionValue = AssetUnpacker.andInt((int)producerIndex3, mask2);
+                // When the first element takes offset mask, the second wraps to offset 0 instead
+                // of landing in the link slot.
+                final int positionValue2 = AssetUnpacker.andInt((int)(producerIndex3 + 1L), mask2);
+                // Fast path as in the single offer: both indexes lie below producerLimit.
+                if (positionCandidate <= this.producerLimit || this.hasRoomAhead(buffer2, producerIndex3, 2)) {
                     // The second element is written before the first, so a consumer that finds the
                     // first slot filled also finds the next one filled.
-                    buffer2.lazySet(1 + positionValue, oldValue2);
+                    buffer2.lazySet(positionValue2, oldValue2);
                     buffer2.lazySet(positionValue, o5);
-                    this.producerIndex.lazySet(positionCandidate);
                 }
                 else {
                     // The growth path mirrors the single offer: both elements go into the new
@@ -308,13 +326,13 @@
                     // offset.
                     final AtomicReferenceArray<Object> atomicReferenceArray8 = new AtomicReferenceArray<Object>(buffer2.length());
                     this.buffer = atomicReferenceArray8;
-                    final int positionValue2 = AssetUnpacker.andInt((int)producerIndex3, mask2);
-                    atomicReferenceArray8.lazySet(1 + positionValue2, oldValue2);
-                    atomicReferenceArray8.lazySet(positionValue2, o5);
+                    this.producerLimit = producerIndex3 + mask2 - 1L;
+                    atomicReferenceArray8.lazySet(positionValue2, oldValue2);
+                    atomicReferenceArray8.lazySet(positionValue, o5);
                     this.linkNextBuffer(buffer2, atomicReferenceArray8);
-                    buffer2.lazySet(positionValue2, RingBufferQueue.SENTINEL);
-                    this.producerIndex.lazySet(positionCandidate);
-                }
+                    buffer2.lazySet(positionValue, RingBufferQueue.SENTINEL);
+                }
+                this.producerIndex.lazySet(positionCandidate);
                 return true;
             }
         }
